When json() is given text that holds more than one JSON value, such as a line-delimited response body, only the first object or array reaches the log. Whatever follows is dropped without a sign, even if it is plain garbage, so the log shows a clean document that is not what was passed in. Every object or array in the text should appear, in order, within one log message. If anything else follows a value, the whole text should be reported as "Invalid Json". Text holding a single object or array must be logged exactly as it is now.

The json method trims its input, looks at the first character, and hands the whole string to new JSONObject(text) or new JSONArray(text). On Android both constructors read one value from the start of the string and stop at its closing bracket. They do not check whether the string ends there. The result goes straight to d, so anything after that bracket vanishes, and neither the "Invalid Json" call at the end of the try block nor the one in the catch block is reached.

Two inputs show it. For {"a":1}, a line break and {"b":2}, the present lines log only the first object, laid out over three lines with "a": 1 indented by two spaces; b is never mentioned. For {"a":1} oops they log the same three lines, as though the text were sound. A log is where someone goes to see what really arrived, so a tidy but incomplete answer is worse here than an error.

The smallest remedy is to refuse any text with a remainder. I decide against that for a run of objects or arrays, because a line-delimited body would then go from partly shown to not shown at all. Printing each value is little more work, since a JSONTokener keeps its position between reads and both JSONObject and JSONArray accept one. A remainder that is neither an object nor an array does become "Invalid Json", which is what the method already says about text it cannot parse.

So formatJson walks the text with one tokener. It asks nextClean for the next significant character, steps back so that the constructor can read its own opening bracket, and appends the value laid out with JSON_INDENT, with a line break between values. A returned 0 means the end. The first input above then gives both objects, a first and b below it, in a single message. The second reaches the letter o, raises a syntax error, and comes out as "Invalid Json".

I build the complete text before calling d. Calling d once per value would be shorter, but a bad third value would then leave two good messages followed by an error. It would also matter for tags: the class says a tag set with t() applies to the next message of the thread only, so separate messages would leave every value after the first untagged. One string for one json call avoids both, and the catch block stays as it is.

The check on the first character has to stay, moved ahead of the parsing. Android's nextClean skips comments as well as whitespace, so without the check a text that opens with a comment would start to be accepted, and a text that is only a comment would yield an empty string. With it, both are still "Invalid Json", and formatJson always has at least one value to return. The same skipping means that a trailing comment after a value is still tolerated on Android, as it is today.

Some results do change and callers may notice them. A stray semicolon after an object, or objects separated by commas without an enclosing array, now give "Invalid Json" where the first object used to appear. A malformed later value also condemns the whole text, just as a malformed member inside a single object does. I accept that, because the text really is wrong in those cases. A NUL character between two values would still read as the end, which I leave alone as too unlikely to deserve its own handling.

Tests should pin down that a single object and a single array give the same text as before, that two objects on separate lines arrive at an adapter as one message in order, and that an object followed by an array works too. They should also cover {"a":1} oops, a comma between two objects, and a leading comment, all expecting "Invalid Json". These need Android's own org.json classes, because other implementations may treat comments and trailing text differently.

@@ -3,7 +3,8 @@
  * level methods and json/xml go through the private log, which takes and clears the thread's tag
  * from t() and then formats the arguments. The public log takes its tag as given and leaves the
  * thread's tag alone. Adapters are added, cleared and called under this object's lock, so the
- * adapters receive one whole message at a time, even when several threads log.
+ * adapters receive one whole message at a time, even when several threads log. One json call gives
+ * one message, which holds every object or array of its text or reports the text as invalid.
  */
 package com.torvidor.seersoft.logger;
 
@@ -12,6 +13,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -98,19 +100,15 @@
             d("Empty/Null json content");
             return;
         }
+        String text = json.trim();
+        // Only text that starts with { or [ is parsed, and both kinds are re-indented by two
+        // spaces before logging at DEBUG.
+        if (!text.startsWith("{") && !text.startsWith("[")) {
+            e("Invalid Json");
+            return;
+        }
         try {
-            String text = json.trim();
-            if (text.startsWith("{")) {
-                // Only text that starts with { or [ is parsed, and both kinds are re-indented by
-                // two spaces before logging at DEBUG.
-                d(new JSONObject(text).toString(JSON_INDENT));
-                return;
-            }
-            if (text.startsWith("[")) {
-                d(new JSONArray(text).toString(JSON_INDENT));
-                return;
-            }
-            e("Invalid Json");
+            d(formatJson(text));
         } catch (JSONException e) {
             e("Invalid Json");
         }
@@ -180,6 +178,30 @@
         log(priority, tag, createMessage(msg, args), throwable);
     }
 
+    private static String formatJson(String text) throws JSONException {
+        // The JSON constructors stop after one value, so the text is read on until its end and
+        // each further value starts on a new line.
+        JSONTokener tokener = new JSONTokener(text);
+        StringBuilder formatted = new StringBuilder();
+        char next = tokener.nextClean();
+        while (next != 0) {
+            // The constructors below read the opening bracket themselves.
+            tokener.back();
+            if (formatted.length() > 0) {
+                formatted.append('\n');
+            }
+            if (next == '{') {
+                formatted.append(new JSONObject(tokener).toString(JSON_INDENT));
+            } else if (next == '[') {
+                formatted.append(new JSONArray(tokener).toString(JSON_INDENT));
+            } else {
+                throw tokener.syntaxError("Expected { or [");
+            }
+            next = tokener.nextClean();
+        }
+        return formatted.toString();
+    }
+
     private static String createMessage(String message, Object... args) {
         // A null message or an empty argument list returns the text untouched, so a literal %
         // needs no escaping in that case.
